The notice details screen only tries to load once, when it is first set up. If no user is saved, it opens the login screen. If the server rejects the token, it also opens the login screen. In both cases, returning to the notice afterwards leaves a blank page that never loads, even after a successful login. Backing out of the login screen also lands on that empty page. After a login, the notice should load when the user returns. If the user returns without logging in, the screen should close instead of sitting empty or reopening the login screen in a loop.

Today the whole load happens inside initView. It reads the saved "User" object through SpUtils.getObject. If one exists, it calls messageDetailsPresenter.getMessageDetails with the token and the notice id. If not, it starts LoginActivity and does nothing else. The base class probably calls initView once during creation, so this is the only moment the screen ever asks for data.

That is the root of the problem. Starting LoginActivity does not finish this screen; it stays underneath in the back stack. When the user logs in and returns, nothing runs again, so the WebView, the time and the title stay empty. The reLogin callback has the same shape. The presenter signals that the token is no longer accepted, the login screen opens, and on return there is again no new request.

Take a concrete case. There is no saved user, and the user opens a notice from the message list. Under the present lines, initView sees a null mResult and opens the login screen. After logging in, the saved user holds a fresh token, say "t2". Back on the notice, no getMessageDetails call is ever made, and the page is blank. Under the new lines, onResume sees that nothing has loaded and nothing is in flight. It reads the user, finds token "t2", and sends the request with "t2" and the id.

The natural place to start the request is onResume rather than initView. onResume runs after creation and again each time the screen comes back to the front, including the return from LoginActivity. I move the request into a small private method that onResume calls only when nothing has loaded yet and no request is in flight. Two flags guard this: loaded, set when getMessageDetails delivers a result, and loading, set when the request goes out and cleared on every answer. Without them, every return from the background would fire another request, and a slow answer could overlap a second one. initView keeps only the findViewById calls. Its old comment about the login token moves to the new method, and the file header, which says initView uses the presenter, has to be corrected.

I considered the other route the code hints at: finishing this screen right after starting LoginActivity. That fixes the blank page by never showing it, but it throws away the id the user picked. After logging in, they would have to find the notice again. Reloading on return keeps the user where they were, so I prefer it.

Reloading on resume creates a new risk: a loop. If the user backs out of the login screen without logging in, onResume runs again, still finds no saved user, and would open the login screen again, with no way out. So I remember that a login was already requested, in loginRequested. If the screen resumes with that flag set and still no usable login, it calls finish() instead. Sending a request clears the flag.

The reLogin path needs one more piece. After a rejection, the stored user is probably still the old one, so "no saved user" is not the right test. I keep the token used for the last request in requestedToken. When reLogin arrives, I copy it into rejectedToken. On the next resume, a saved token equal to rejectedToken counts as no login. For example, token "t1" is rejected and the user backs out of the login screen. The saved token is still "t1", loginRequested is set, and the screen closes instead of sending "t1" again and looping. If the user logs in and the store now holds "t2", the comparison fails and the request goes out with "t2". A token of null behaves as before: it is never treated as rejected, which the null check on rejectedToken and the equals check guarantee.

The fail callback now also clears loading. Otherwise a network error would leave the screen believing a request is still pending, and it would never retry. With loading cleared and loaded still false, the next time the screen returns to the front it tries again. The toast from ToastUtil.showMessage stays exactly as it is. getMessageDetails keeps its rendering unchanged: the HTML body with no base URL, the create_at time with "000" appended, and the fixed title. It only records that loading is done.

One thing still has to be checked: whether the base activity already overrides onResume with public access, since a protected override would then not compile. Activity declares it protected, and the base class most likely leaves it alone or keeps it protected. The override calls super.onResume() first, so whatever the base class does there still happens. Callers are unaffected. The home fragment and the message list both just start this activity with an intent carrying "id", and that stays the entry point.

A test should pin down four things. With no saved user, the login screen opens once, and returning after a login sends exactly one request with the new token. Returning without a login closes the screen. A reLogin followed by a back press closes the screen rather than resending the rejected token. Resuming after a successful load sends no second request.

@@ -1,7 +1,8 @@
 /*
- * Displays one notice. initVar reads the notice id and builds the presenter that initView then
- * uses, so initVar has to run first. The presenter answers through getMessageDetails, fail or
- * reLogin, which fill the HTML body, time and fixed title, show a toast, or open the login screen.
+ * Displays one notice. initVar reads the notice id and builds the presenter that onResume then
+ * uses to start the request, so initVar has to run first. The presenter answers through
+ * getMessageDetails, fail or reLogin, which fill the HTML body, time and fixed title, show a
+ * toast, or open the login screen. Coming back from the login screen loads the notice again.
  */
 package com.velleno.bodhi.community.cn.home;
 
@@ -31,6 +32,14 @@
 
     String id;
 
+    // Load state, kept so that coming back to the screen (for instance from the login screen)
+    // starts or retries the request without sending it twice.
+    boolean loaded;
+    boolean loading;
+    boolean loginRequested;
+    String requestedToken;
+    String rejectedToken;
+
     @Override
     public void initVar() {
         id = getIntent().getStringExtra("id");
@@ -43,15 +52,40 @@
         title = findViewById(R.id.title);
         time = findViewById(R.id.time);
 
-        // The request needs the saved login token. With no saved user, the login screen opens and
-        // nothing is loaded.
+        // The request is started from onResume, so that it also runs when the user comes back
+        // from the login screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loaded && !loading) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the notice with the saved login token. With no saved user, or with a token the
+     * server has already rejected, the login screen opens once; coming back from it still
+     * without a usable login closes this screen instead of opening the login screen again.
+     */
+    private void loadDetails() {
         LoginResult mResult = (LoginResult) SpUtils.getObject(MessageDetailsActivity.this, "User");
-        if (mResult != null) {
-            messageDetailsPresenter.getMessageDetails(mResult.data.token, id);
-        } else {
+        String token = mResult != null ? mResult.data.token : null;
+        if (mResult == null || (rejectedToken != null && rejectedToken.equals(token))) {
+            if (loginRequested) {
+                finish();
+                return;
+            }
+            loginRequested = true;
             Intent intent = new Intent(MessageDetailsActivity.this, LoginActivity.class);
             startActivity(intent);
+            return;
         }
+        loginRequested = false;
+        loading = true;
+        requestedToken = token;
+        messageDetailsPresenter.getMessageDetails(token, id);
     }
 
     @Override
@@ -71,6 +105,8 @@
 
     @Override
     public void getMessageDetails(MessageDetailsResult detailsResult) {
+        loading = false;
+        loaded = true;
         // The HTML body is loaded with no base URL, so relative links and images inside it have
         // nothing to resolve against.
         content.loadDataWithBaseURL(null, detailsResult.data.content, "text/html", "UTF-8", null);
@@ -82,11 +118,18 @@
 
     @Override
     public void fail(String msg) {
+        // Not loaded yet, so the next return to this screen tries again.
+        loading = false;
         ToastUtil.showMessage(msg);
     }
 
     @Override
     public void reLogin() {
+        // The token just used is no longer accepted; coming back with the same one closes the
+        // screen instead of sending it again.
+        loading = false;
+        rejectedToken = requestedToken;
+        loginRequested = true;
         Intent intent = new Intent(MessageDetailsActivity.this, LoginActivity.class);
         startActivity(intent);
     }
